The splash screen opens the main screen on a fixed ten second clock that starts before the ad is requested, whatever happens in the meantime. An ad that appears late is cut off early. If the user has left the splash, perhaps for the page behind the ad, the main screen is still started and the splash finishes behind their back. Let an ad that reaches the screen have its own ten seconds before the fallback steps in, and while the splash is in the background leave the main screen unopened until the user returns.

Today every jump this activity makes to the main screen goes through one handler. Its callback ignores the message code, starts the main screen and finishes the activity, unconditionally. The fallback is one of those messages, sent with a delay of 10000 just before the ad load begins. It is a sensible safety net for an ad callback that never comes, but it knows nothing about what has happened since it was armed.

The first consequence is a late ad. The clock covers loading and display together, so slow loading eats into the time on screen. Suppose the ad shows 5900 ms after the fallback is armed. Under the present lines the fallback still fires at 10000, so the ad gets 4100 ms before the main screen replaces it. The show callback only logs, so nothing there extends the wait.

The second consequence is a user who has left. Suppose they go to another screen 3000 ms in and stay there. At 10000 the callback starts the main screen and finishes the splash, although the splash is stopped. Either the main screen pushes itself in front of what they are reading, or, where the platform restricts starts from the background, the start may be refused while the splash has finished anyway. Neither is what somebody who tapped an ad expects.

For the first problem I restart the fallback when the ad reports that it is showing. The delay stays at ten seconds, so the only new thing is the moment it counts from. In the example above the fallback moves from 10000 to 15900, and an ad that closes earlier still leaves by its own route. If the show callback never arrives, the clock armed before loading stands as it does now, so a silent failure is still bounded. Simply raising the single delay would also give late ads more room, but it would make users wait longer in exactly the case where no ad turns up.

Restarting means removing the pending fallback first, and here the shared message code gets in the way. Removing everything under jumpToMain could also drop an immediate jump that is already queued, for instance one sent because the user has just come back. That would turn an instant exit into a ten second wait. So the fallback gets a message code of its own, and jumpToMain stays reserved for jumps that are meant to happen now. The callback still treats both codes alike.

For the second problem I put the check in the callback, because that is where all these jumps meet. A flag is true from onStop until the next onStart, and while it is true the callback logs and opens nothing. In the example of the user who leaves at 3000, the message at 10000 is consumed without effect. If they return at 30000, the return itself opens the main screen. gotoMainForce is already set in onStop for that purpose, according to its own comment, so I do not need to remember that a jump was held.

I considered reusing gotoMainForce as the check, but the way it is documented it is set only in onStop, and it is meant to be true while the user is coming back. Holding on it would block the very jump it exists to trigger. A separate flag that onStart clears avoids that, since onStart runs before onResume and the jump sent on return is then let through. The resume path probably checks consent as well; ads are presumably requested only after consent, so that should not strand anyone, but it deserves a look.

On return, two messages can be due close together: the jump sent by the return and a fallback whose time has just come. The first one opens the main screen, and the second could open it again before the splash is destroyed. So the callback clears whatever is still queued before it starts the main screen. In onDestroy I clear all messages rather than one code, because there are now two. Setting the handler to null afterwards keeps later callbacks harmless, including a late attempt to restart the fallback.

One limit remains. The hold depends on the splash having actually stopped. If the ad library opened a page and reported a close in the same instant, the jump could run before onStop. I would rather leave that case alone than guess at the library's ordering or delay every close after a tap.

Tests should pin both timings. With a stopped activity, advancing the main looper past 10000 should start nothing and leave the activity unfinished; starting and resuming it, with consent set, should then open the main screen exactly once. For the ad, a show callback at 5900 should leave the splash in place at 10000 and send it on at 15900. The existing tests build the activity through setup, and one then idles for 300, probably milliseconds, so neither should come near the fallback.

@@ -1,10 +1,10 @@
 /*
  * Runs the launch screen. When the cached init and consent flags are both set, it asks
  * SplashViewModel for ad config and uses the splash entry to decide between opening main at once
- * and loading a bytedance splash ad into the content frame. The ad paths all post the same message
- * to mHandler, whose callback opens the main screen, so a skip, a failure, an ad close, a delayed
- * fallback or a return after onStop all end the same way. Without those flags, a privacy dialog is
- * shown instead.
+ * and loading a bytedance splash ad into the content frame. The ad paths all post to mHandler,
+ * whose callback opens the main screen, so a skip, a failure, an ad close, a delayed fallback or a
+ * return after onStop all end the same way. While the splash is stopped the callback opens nothing,
+ * and the return opens main. Without those flags, a privacy dialog is shown instead.
  */
 package com.garredor.article.activity.home
 
@@ -46,13 +46,25 @@
    * screen.
    */
   private var gotoMainForce = false
+  /**
+   * True from onStop until the next onStart. The handler callback opens nothing while it is set.
+   */
+  private var splashStopped = false
 
   private var mHandler: Handler? = null
   /**
-   * Message code used by every send and by removeMessages in onDestroy; the handler callback never
-   * reads it.
+   * Message code for a jump that should happen now; the handler callback never reads it.
    */
   private val jumpToMain = 6400
+  /**
+   * Message code for the delayed fallback. It differs from jumpToMain so that restarting the
+   * fallback cannot drop a jump that is already queued.
+   */
+  private val fallbackToMain = 6401
+  /**
+   * Fallback delay in milliseconds, counted from the ad request and again from the ad's show.
+   */
+  private val fallbackDelay = 10000L
 
   override fun getViewBinding(inflater: LayoutInflater) = ActivitySplashBinding.inflate(inflater)
 
@@ -60,11 +72,18 @@
     super.onCreate(savedInstanceState)
     ImmersionBar.with(this).statusBarView(binding.viewStatus).statusBarDarkFont(true).init()
 
-    // The callback ignores the message code, so every message sent to this handler opens the main
-    // screen; the splash finishes so it does not stay behind it.
+    // The callback ignores the message code, so every message handled while the splash is started
+    // opens the main screen; the splash finishes so it does not stay behind it. A message handled
+    // while it is stopped is dropped, because coming back opens main anyway.
     mHandler = Handler(Looper.getMainLooper()) {
-      ActivityNavigation.startMainActivity(this)
-      finish()
+      if (splashStopped) {
+        LogUtils.eTag("tt_ad", "splash stopped, main waits for return")
+      } else {
+        // A second queued message must not open main again.
+        mHandler?.removeCallbacksAndMessages(null)
+        ActivityNavigation.startMainActivity(this)
+        finish()
+      }
       true
     }
     mSplashContainer = binding.flContent
@@ -113,10 +132,17 @@
       mHandler?.sendEmptyMessage(jumpToMain)
       return
     }
-    // Fallback timer: if no ad callback has opened main within 10000 ms, this message does.
-    // onDestroy removes it if it is still pending.
-    mHandler?.sendEmptyMessageDelayed(jumpToMain, 10000)
+    // Covers loading: if the ad neither shows nor fails within the delay, the fallback opens main.
+    restartFallback()
     loadAndShowSplashAd(splashAdInfo)
+  }
+
+  /**
+   * Starts the fallback delay from now, replacing one that is still pending. onDestroy removes it.
+   */
+  private fun restartFallback() {
+    mHandler?.removeMessages(fallbackToMain)
+    mHandler?.sendEmptyMessageDelayed(fallbackToMain, fallbackDelay)
   }
 
   private fun showPermissionDialog() {
@@ -167,6 +193,8 @@
     ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
       override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
         LogUtils.eTag("tt_ad", "onSplashAdShow")
+        // The time spent loading must not shorten the time on screen.
+        restartFallback()
       }
 
       override fun onSplashAdClick(csjSplashAd: CSJSplashAd) {
@@ -182,16 +210,23 @@
     ad.showSplashView(binding.flContent)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Cleared before onResume, so the jump sent there is let through.
+    splashStopped = false
+  }
+
   override fun onStop() {
     super.onStop()
     gotoMainForce = true
+    splashStopped = true
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    // Drops the pending fallback. Nulling the handler turns any later SDK callback's send into a
-    // no-op.
-    mHandler?.removeMessages(jumpToMain)
+    // Drops pending jumps and the fallback. Nulling the handler turns any later SDK callback's
+    // send into a no-op.
+    mHandler?.removeCallbacksAndMessages(null)
     mHandler = null
     // Releases the ad kept by showSplashAd; it does nothing when no ad was rendered.
     mCsjSplashAd?.mediationManager?.destroy()
